Let callers place a drawable over just part of a text. Today the spannables built here always carry the drawable span across the whole string, so an icon inside a sentence means building the pieces separately and joining them. Callers should be able to hand over the full text and say which characters the drawable covers, for both the scale-only and the x/y way of making the span. The rest of the text should keep its characters and any styling it already has, and the caller's text must not be altered. Existing calls must give the same result as now.

The cause sits in wrapSpan. It copies the string it gets into a SpannableStringBuilder and sets the span from 0 to the length of that string. No parameter can narrow that, and drawableSpanScaled and drawableSpanSized both hand their string straight to it. The text argument therefore serves only as the stretch the drawable sits on, never as a sentence with a drawable somewhere in it.

Take drawableSpanScaled with scale 1.2f and the text "Turn at X now", where X marks the spot for an icon. The present code puts the span on 0 to 13, the entire sentence, and since DrawableSpan probably draws in place of the characters it covers, the words would vanish behind the icon. With a start of 8 and an end of 9, the new form puts the span on the X alone and leaves "Turn at " and " now" as ordinary text. The same text without a range still goes through as 0 to 13, just as it does now.

I want the range to live in wrapSpan, because that is the one place that knows the builder and the flag 33. An overload there takes the text, a start and an exclusive end, and the existing two-argument form calls it with 0 and the full length. That leaves a single setSpan call, so the whole-text and partial cases cannot drift apart on whether text inserted beside the span joins it. The drawable methods each get a matching overload that only builds the DrawableSpan and passes the range on. Covering just the scaled one would leave anyone who needs the x and y values with the old limitation.

Another way would be to take a marker string and search for it. That reads well for translated sentences, where the position moves with the language, but it forces decisions about a marker that is missing or occurs twice. Offsets avoid that: a caller with a marker can find it with indexOf and decide for itself what a miss means. Offsets also serve callers that already know the position from assembling the text.

The new overloads accept a CharSequence rather than a String. SpannableStringBuilder copies the spans of a styled source, so bold or coloured words survive, and a second icon can be added by passing in the result of the first call. Because the builder is a copy, the caller's own text stays untouched. The existing String signatures remain as they are. The text writer calls drawableSpanScaled with three arguments, and the new form takes five, so overload resolution for that call does not change.

The edges follow the platform. A start below 0, an end past the text or an end before the start makes setSpan throw IndexOutOfBoundsException, which is a clear enough answer to a wrong offset. An empty range is quieter: with an exclusive flag the platform drops a zero-length span, so the text comes back without a drawable. An empty string passed to the present wrapSpan already behaves that way, and since that call now goes through the same code, throwing there would change what an existing caller gets. I prefer to state it in the comment on the new overload. The header comment speaks of one-character spannables, which no longer fits, so it needs rewording as well.

A test should pin the span at 8 and 9 for the sentence above through both the scaled and the sized forms, with the flag still 33 and the characters unchanged. It should also check that a styled source keeps its spans and gains none itself, that an end of 14 on that 13-character text throws, and that an empty range yields no drawable span. One more case should confirm that the calls without a range still cover the text from 0 to its length. These need a real or emulated Android text implementation, since plain stubs would not exercise setSpan.

@@ -1,7 +1,7 @@
 /*
- * Creates DeferredText from string and plural resources, and builds one-character spannables that
- * carry a drawable span. formatPattern is the printf-style specifier grammar that DeferredText
- * scans for.
+ * Creates DeferredText from string and plural resources, and builds spannables that carry a drawable
+ * span over all or part of their text. formatPattern is the printf-style specifier grammar that
+ * DeferredText scans for.
  */
 package com.google.android.libraries.navigation.internal.styling;
 
@@ -27,10 +27,19 @@
     }
 
     public static final Spannable wrapSpan(DrawableSpan span, String char_sequence_repeat) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(char_sequence_repeat);
+        return wrapSpan(span, char_sequence_repeat, 0, char_sequence_repeat.length());
+    }
+
+    /**
+     * Copies text and puts the span on the characters from start up to, but not including, end.
+     * Spans already on text are kept. An empty range leaves the copy without the span, and a range
+     * outside text throws IndexOutOfBoundsException.
+     */
+    public static final Spannable wrapSpan(DrawableSpan span, CharSequence text, int start, int end) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // 33 keeps the span exclusive at both ends, so text inserted next to it does not join the
         // span.
-        spannableStringBuilder.setSpan(span, 0, char_sequence_repeat.length(), 33);
+        spannableStringBuilder.setSpan(span, start, end, 33);
         return spannableStringBuilder;
     }
 
@@ -48,8 +57,24 @@
         return wrapSpan(new DrawableSpan(drawable, scale), char_sequence_repeat);
     }
 
+    /**
+     * Like the form without a range, but the drawable covers only the characters of text from start
+     * up to, but not including, end.
+     */
+    public final Spannable drawableSpanScaled(Drawable drawable, float scale, CharSequence text, int start, int end) {
+        return wrapSpan(new DrawableSpan(drawable, scale), text, start, end);
+    }
+
     public final Spannable drawableSpanSized(Drawable drawable, float x, float y, String char_sequence_repeat) {
         return wrapSpan(new DrawableSpan(drawable, x, y), char_sequence_repeat);
+    }
+
+    /**
+     * Like the form without a range, but the drawable covers only the characters of text from start
+     * up to, but not including, end.
+     */
+    public final Spannable drawableSpanSized(Drawable drawable, float x, float y, CharSequence text, int start, int end) {
+        return wrapSpan(new DrawableSpan(drawable, x, y), text, start, end);
     }
 
     public final DeferredText fromResource(int resourceId) {
